The invoice screen can show a status that belongs to no order on it. If the displayed order has no status, the status line keeps its previous text. If no order matches the invoice, the order fields keep their layout text instead of showing only the invoice number.

The callback walks every scheduled order and calls showOrder for each one whose invoice id matches. showOrder writes the tracking number, delivery date, items and totals every time. It writes the status only when the order has one, and nothing clears the line otherwise. So the status line is the one field that can outlive the order it came from. Take two matching orders where the first has status "Delivered" and the second has none. Today the screen ends up with the second order's tracking number, date, items and totals, but the first order's "Delivered". With one matching order that has no status, the line keeps whatever the layout put there. That is probably placeholder text, and it looks like real data.

The no-match case has the same weakness on a larger scale. The intent is that only the invoice number shows. But when the loop finds nothing, no field besides the invoice number is touched, so the order number, date, status, items and totals all keep their layout text.

I keep the current matching rule and the "last match wins" behaviour, because the comments describe both as deliberate. The fix has two parts. First, showOrder sets the status to an empty string when the order has none, so every field it owns is written on every call. Second, the loop records whether anything matched, and if nothing did it empties the order fields. I don't want a Toast for the no-match case: there is no suitable message, and the call itself succeeded. The failure branch and its Toast stay exactly as they are.

With the same two orders as above, the status line now ends up empty, consistent with the rest of the second order. If no order carries the invoice id, every order field is blank and only the invoice number remains. A test should pin both cases. It should also check that a single match with a status still shows that status's name.

@@ -111,12 +111,25 @@
                     return;
                 }
                 if (success && data != null && data.getScheduled_orders() != null) {
+                    boolean found = false;
                     for (Order order : data.getScheduled_orders()) {
                         // Orders are matched by invoice id alone. There is no break, so every
                         // match is passed to showOrder in turn.
                         if (order.getInvoice_id() == invoice.getId()) {
                             showOrder(order);
+                            found = true;
                         }
+                    }
+                    // Without a match the order fields are emptied, so the layout text does not
+                    // pass for order data and only the invoice number remains.
+                    if (!found) {
+                        orderNumberText.setText("");
+                        dateText.setText("");
+                        statusText.setText("");
+                        itemsText.setText("");
+                        subtotalText.setText("");
+                        taxText.setText("");
+                        totalText.setText("");
                     }
                 } else {
                     // A Toast with the callback's message is shown for a failed call and also for
@@ -132,6 +145,9 @@
         dateText.setText(order.getDelivery_date());
         if (order.getStatus() != null) {
             statusText.setText(order.getStatus().getName());
+        } else {
+            // Cleared so the status of an earlier match or the layout text does not remain.
+            statusText.setText("");
         }
         // Each item with a product adds a line such as "Milk  x 2  " followed by the formatted
         // total price and a newline. Items without a product are skipped.
